The start-up tests cover Sair on the login only when the answer is Não, and Sair on the main window when the answer is Sim. Nothing checks that confirming Sair on the login ends the program with status 0 and never opens the main window.

Today the login's Sair button is only pressed in senhaErradaFicaNoLoginECertaComEnterAbreAJanelaPrincipal. There the confirmation "Tem certeza que deseja sair?" is answered with Não so that the login stays open for the password steps. The answer Sim is tried only on the main window's btSair, where the test asserts that an exit with status 0 is requested. So the path where a user leaves straight from the login is untested. If that branch asked for the wrong status, or went on to open Gravity anyway, no test would notice.

I want a separate test rather than a second click inside the existing one. That test needs the login to survive the Não answer so it can go on to the password checks, and it cannot also confirm Sim there. The new test reuses what the file already has. abreLogin reaches the login through the activation screen. Telas.proibeSaida catches the exit, and saida polls for the status. The window check mirrors the one used after the refused trial continuation: it waits 500 ms and then asserts that no Gravity is showing. abreValidacao does build a Gravity to own the activation screen, but it is never made visible. The other tests dispose the main windows they open, so isShowing is the right condition and not mere existence. The liberaSaida @After already lifts the exit block, so the test needs no cleanup of its own beyond disposing the login.

Under the present tests, a login whose Sair with Sim called System.exit(1), or no exit at all, would pass unnoticed. With the new test, the first case fails on assertEquals(Integer.valueOf(0), saida()) against 1. The second fails against null, because saida gives up after about five seconds of polling. A login that confirmed Sair but then showed the main window fails the loop over Window.getWindows().

The class Javadoc lists what the start tests cover, so I extend it to mention leaving from the login. No helper changes, so the other test classes that reuse entra, itens, item and pesagem get exactly what they get today.

@@ -52,7 +52,7 @@
 
 /**
  * The start as gui.Gravity.main makes it: the activation screen (its trial rule and a refused key),
- * the login and the main window with the user's permissions.
+ * the login (including leaving it through Sair) and the main window with the user's permissions.
  */
 public class InicioTest {
 
@@ -175,6 +175,22 @@
 	}
 
 	@Test
+	public void sairConfirmadoNoLoginEncerraSemAbrirAJanelaPrincipal() throws Exception {
+		FrmLogin frmLogin = abreLogin();
+		Telas.proibeSaida();
+		Telas.clica(frmLogin.getBtSair());
+		assertEquals("Tem certeza que deseja sair?", Telas.responde("Sim"));
+		// Leaving from the login asks for exit status 0, like Sair on the main window.
+		assertEquals(Integer.valueOf(0), saida());
+		// Gives a wrongly opened main window time to appear before the windows are checked.
+		Thread.sleep(500);
+		for (Window w : Window.getWindows()) {
+			assertFalse(w instanceof Gravity && w.isShowing());
+		}
+		Telas.naTela(frmLogin::dispose);
+	}
+
+	@Test
 	public void nivelSemCadastroDesabilitaOsCadastros() throws Exception {
 		NivelAcesso nivel = new NivelAcesso();
 		nivel.setDescricao("Sem Cadastro");
